Extracting an archive over a folder that already holds files can destroy good ones. Each entry is written straight onto its destination, so an existing file is emptied as soon as its entry starts, and if reading or writing then fails it is deleted. A damaged archive or a full disk therefore costs the user a working file and gives nothing back. When an entry fails, including when its finished file cannot be closed cleanly, the run should fail and any earlier file of that name should keep its contents. Successful extractions should give the same files and byte total as today.

The loop opens a ProgressReportingOutputStream directly on the destination and then hands it to copy. That class is a file output stream, and opening one on an existing path cuts the file to zero length before a single byte of the entry has been read. From that moment the earlier contents are gone, whatever happens next.

The catch block then makes the loss final. When copy or zip.getInputStream throws an IOException, it deletes the destination and throws the exception on. The aim stated there is sound: a partly written file must not pass for a whole one. But the block treats the destination as something this run created, which is only true on a first extraction into an empty folder. On a repeat extraction it removes a name that held a good file a moment earlier.

Take a folder that holds a.bin with 20,000 good bytes, and an archive whose a.bin entry has damaged data. Under the present lines a.bin is emptied when the stream is opened, receives perhaps some of the new bytes, and is deleted when the read fails. The folder ends with no a.bin at all. Under the new lines the bytes go to a separate file beside it, the failure removes that separate file, and a.bin still holds its 20,000 bytes.

The cure is to never touch the destination until its replacement is complete. Each entry is written under a temporary name in the destination's own parent folder and renamed when copy has returned. I use the same folder because a rename within one folder stays on one file system, while a general temporary directory may well sit on another volume, where renaming fails. A new extractEntry holds this sequence, so the loop only adds up the sizes it returns.

I consider copying the earlier file aside before overwriting it, which would fit the present shape more closely. It costs an additional full copy of every existing file on every successful run, and if the process dies halfway the damaged file carries the real name. Writing the new one aside puts the risk on a file nobody reads. Staging the whole archive and swapping folders would go further, but the loop already says that files written whole stay on disk after a failure, and I keep that rule.

For the temporary name I use File.createTempFile rather than adding a fixed suffix to the destination name. An archive could contain both a.bin and a.bin.part, and with a fixed suffix one would overwrite the other during extraction. A generated name avoids anything already in the folder, and a short prefix keeps very long entry names from growing past the file system's limit. The price is that a process killed in the middle of an entry leaves a stray .part file that the next run does not reuse. That is a smaller harm than a truncated file under the real name.

The rename itself needs care. On Android, renaming onto an existing file normally replaces it in one step, but File.renameTo does not promise that on every platform, and tests run on a desktop machine. If the first rename is refused and the destination is a regular file, moveIntoPlace moves the earlier file aside, tries again, and puts the earlier file back if the second attempt fails too. If even that last step fails, the log says where the earlier file is. Files.move with a replace option would be tidier, but it needs a fairly recent Android level and I would have to check what the app supports.

A directory that has the same name as a file entry must not be moved. Today opening a stream on it throws, and the run fails. With the new lines the rename is refused, the isFile check keeps the fallback away from the directory, and an IOException is thrown. The outcome is the same failure, only reached after the entry has been unpacked to its temporary file and that file removed.

The copy method also has to change, because its return now means that the earlier file may be replaced. It flushes inside the try block, but a failure from out.close() in the finally block is only printed. On some storage a write error first appears at close, and the method would still return a count as if all were well. Closing inside the try, straight after the flush, makes such a failure throw like any other. The close in the finally block stays for the error paths, and closing an already closed stream there does no harm. A caller would notice that an extraction whose file fails to close now counts as failed.

Opening the entry's input before creating the temporary file settles a smaller matter. At present an entry that zip.getInputStream rejects has already emptied its destination, and the output stream is left open because copy never runs. With the new order such an entry fails before any file is created.

Other effects follow from replacing rather than overwriting. While an entry is being unpacked, the old and the new version both take up space, so a nearly full disk can fail where overwriting would just have fitted, though the old file survives that. A read-only existing file can now be replaced where the folder itself is writable, since a rename depends on the folder's permissions. For an entry that succeeds, extractEntry returns the count from copy unchanged, so a 20,000-byte entry still adds 20,000 to the total. The constructor callers use, with an archive path, an output folder and the replace flag, is not involved.

A test should put known contents in a.bin, extract an archive whose a.bin entry is damaged, and check that the contents are intact and that no .part file remains. A second should extract a sound archive over the same folder and expect the new contents and nothing extra in the folder. A third should place a directory where a file entry wants to go and check that the run fails and the directory is still there with its files.

@@ -4,7 +4,9 @@
  * or -1 on an I/O error. onPostExecute then either signals failure to the listener or sends the
  * completion broadcast, notifies the listener and deletes the archive. Progress flows through
  * publishProgress from ProgressReportingOutputStream, which counts bytes written across all
- * entries in the shared mProgress field, though onProgressUpdate shows nothing.
+ * entries in the shared mProgress field, though onProgressUpdate shows nothing. Each file is
+ * written under a temporary name and takes its real name only once it is whole, so an entry that
+ * fails leaves an earlier file of that name as it was.
  */
 package com.melratec.mate.utils;
 
@@ -111,7 +113,8 @@
             String outputRoot = mOutput.getCanonicalPath() + File.separator;
             entries = zip.getEntries();
             ZipEntry entry;
-            // The first IOException ends the whole loop; files already written whole stay on disk.
+            // The first IOException ends the whole loop; files already written whole stay on disk,
+            // and the destination of the failed entry is left untouched.
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 // Directory entries are skipped; folders are instead created below from each
@@ -128,19 +131,7 @@
                     Log.e(TAG, "make=" + destination.getParentFile().getAbsolutePath());
                     destination.getParentFile().mkdirs();
                 }
-                ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(
-                        destination);
-                try {
-                    extractedSize += copy(zip.getInputStream(entry),
-                            outStream);
-                } catch (IOException e) {
-                    // A partly written file is not left behind as if it were whole.
-                    destination.delete();
-                    throw e;
-                }
-                // copy has already closed this stream through its buffered wrapper; closing a
-                // FileOutputStream a second time has no effect.
-                outStream.close();
+                extractedSize += extractEntry(zip, entry, destination);
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -159,6 +150,54 @@
     }
 
     /**
+     * Writes one entry to a temporary file beside destination and moves it into place once it is
+     * whole. On any failure the temporary file is removed and destination keeps what it held.
+     */
+    private int extractEntry(ZipFile zip, ZipEntry entry, File destination) throws IOException {
+        // Opened first, so an entry that cannot be read fails before any file is created.
+        InputStream input = zip.getInputStream(entry);
+        // The same folder keeps the later rename within one file system.
+        File partial = File.createTempFile("unzip", ".part", destination.getParentFile());
+        boolean moved = false;
+        try {
+            int size = copy(input, new ProgressReportingOutputStream(partial));
+            moveIntoPlace(partial, destination);
+            moved = true;
+            return size;
+        } finally {
+            if (!moved && !partial.delete()) {
+                Log.e(TAG, "Failed to delete:" + partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives a fully written file its real name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier file is moved
+        // aside first and put back if the second attempt fails. A directory is never moved.
+        if (destination.isFile()) {
+            File earlier = new File(partial.getPath() + ".old");
+            if (destination.renameTo(earlier)) {
+                if (partial.renameTo(destination)) {
+                    if (!earlier.delete()) {
+                        Log.e(TAG, "Failed to delete:" + earlier.getAbsolutePath());
+                    }
+                    return;
+                }
+                if (!earlier.renameTo(destination)) {
+                    Log.e(TAG, "Earlier file is kept as:" + earlier.getAbsolutePath());
+                }
+            }
+        }
+        throw new IOException("Failed to replace:" + destination.getAbsolutePath());
+    }
+
+    /**
      * Sums the declared uncompressed sizes. Entries of unknown size report -1 and are left out, so
      * the total can come in below the bytes actually written.
      */
@@ -196,8 +235,8 @@
     }
 
     /**
-     * Closing out also closes the destination file. A read or write error is thrown on once both
-     * streams are closed.
+     * Closing out also closes the file behind it. An error while reading, writing or closing that
+     * file is thrown on once both streams are closed, so a normal return means the file is whole.
      */
     private int copy(InputStream input, OutputStream output) throws IOException {
         // Example: a 20,000-byte entry is read in pieces of at most 8192 bytes and copy returns
@@ -211,9 +250,11 @@
                 out.write(buffer, 0, n);
                 count += n;
             }
-            // Flushing before close lets a flush failure be thrown as the copy error instead of
-            // being caught only by the close handler below.
+            // Flushing and closing here lets a failure of either be thrown as the copy error
+            // instead of being caught only by the close handler below. Closing again there has no
+            // effect.
             out.flush();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
